The album screen tests cover only two paths: downloading a single picked camera file, and selecting all phone files for deletion. Several things users rely on are unchecked. Nothing shows that picking more than one camera file downloads all of them. Nothing shows that the mode button switches back to the camera list. Nothing shows that select-all and delete work on the camera's card. Nothing shows that deleting on one side leaves the other side's files alone. Each of these could break without any test failing. The suite should cover them with the same stand-in camera.

The test class drives the album screen against a stand-in camera whose card is a temporary folder, and judges the outcome from the phone's elubao folder. Two tests exist. The first writes one 300000-byte MOV under DCIM/MOVIE on the card, clicks item 0, clicks the download button, and polls until the screen's download flag drops and the file on the phone is exactly 300000 bytes long. The second creates three empty files on the phone, switches to phone mode, long-clicks to enter pick mode, picks all, deletes, confirms with the yes button, and polls until the phone folder is empty.

That leaves gaps in the screen's own behaviour. Download is only ever exercised with one picked item, so nothing checks that a second pick is kept or that the downloader fetches more than the first file. The mode button is only clicked once, from camera to phone, so the way back to the camera list is untested. Select-all and delete are only exercised on the phone side, although the same buttons also act on the camera's files. Nothing checks the boundary between the two sides either. A delete in phone mode that also reached the card, or a camera delete that emptied the elubao folder, would pass today.

I want to add these cases without touching the screen code, using only what the file already calls: performItemClick on mGridView, the long-click listener, findViewById with the album's button ids, tapInDialog, a.isDownloading() and await. Every new test follows the same sequence as the existing ones: seed files, call open with the expected camera count, click, then poll.

Several new tests need camera files, and each one would repeat the Files.write call with the DCIM/MOVIE prefix and a byte array. I prefer a small helper, onCamera(name, bytes), that writes the file on the card and returns it. The returned File is useful on its own terms. Its parent gives the card's movie folder for the delete test, and the phone test can keep the returned file to check it survives. The existing download test switches to the helper so that the card layout is spelled out in one place. What it writes, 300000 zero bytes at the same path, is the same as before. Like the existing Files.write line, the helper relies on the stand-in camera having created DCIM/MOVIE, since Files.write does not create parent folders.

For the multi-file download, I seed two files of different sizes, 300000 and 200000 bytes, open with a count of 2, click items 0 and 1, and click download once. The poll then requires the flag to drop and both phone files to have their own lengths. With the present tests, a screen that kept only the last pick would still pass, because only one item is ever clicked. Under the new test, that screen leaves one of the two files missing, its length stays 0, and the await fails. The differing sizes also catch a download that writes one file's bytes under the other's name. The test clears and re-serves FileDownloader first, just as the existing download test does, so that no state from an earlier test leaks in.

For the mode toggle, I seed two camera files and one phone file and open with 2. One click must show a count of 1, which is checked directly because the existing phone test shows the switch to phone files is synchronous. A second click must bring the count back to 2. That direction probably re-lists the camera over the stand-in's connection, so I poll it with await rather than asserting at once.

For camera deletion, I mirror the phone test in camera mode: long-click item 0, pick all, delete, and tap yes. Then I poll until the card's movie folder lists nothing. This probably relies on the stand-in camera carrying delete requests through to the temporary folder, which is how it already serves listings and downloads from that folder. I still have to check that against the stand-in, and I expect it to hold. I also put one file in the phone folder first. After the card empties, I assert that exactly one phone file remains, so a camera delete that spilled onto the phone fails.

The existing phone test gets the symmetric check. It now also writes one camera file, so its open call expects 1 instead of 0. The comment in open still holds, since it only says that a test with files solely on the phone passes 0. After the phone folder empties, the test asserts with assertTrue that the camera file still exists, which needs the new static import. This sharpens the test and drops nothing: the count of 3 after the mode switch and the wait for an empty phone folder stay exactly as they are.

Edge cases I need to watch: the camera file in the phone test is seeded before open, so the first awaited count is 1, not 0. In the camera delete test, the long click lands on item 0, and select-all then covers both items regardless of what the long click picks on its own. In the download test, I click items 0 and 1 without relying on which file is listed first, because the poll checks both names.

The teardown needs no change. Every new test calls open, so controller is set and the activity is destroyed. Each test then resets the downloader state and stops the camera, so no service stays bound across tests.

What these tests should pin down, in short: every picked camera file arrives whole; the mode button toggles in both directions; select-all and delete empty the card in camera mode; and each delete stays on its own side.

@@ -10,6 +10,7 @@
 import static com.prirelio.sjcam.MainActivityTest.tapInDialog;
 import static com.prirelio.sjcam.SettingTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -67,13 +68,21 @@
 		return a;
 	}
 
+	// Writes a file of the given size to the camera's card, so that it is listed as a camera
+	// file.
+	private File onCamera(String name, int bytes) throws Exception {
+		final File f = new File(tmp.getRoot(), "DCIM/MOVIE/" + name);
+		Files.write(f.toPath(), new byte[bytes]);
+		return f;
+	}
+
 	@Test
 	public void downloadsThePickedCameraFileToThePhone() throws Exception {
 		// Clears FileDownloader state left by an earlier test before
 		// FragmentAlbumTest.serveFileDownloader runs.
 		OreAlbumTest.downloaderServiceGone();
 		FragmentAlbumTest.serveFileDownloader();
-		Files.write(new File(tmp.getRoot(), "DCIM/MOVIE/2023_0508_101010_001.MOV").toPath(), new byte[300000]);
+		onCamera("2023_0508_101010_001.MOV", 300000);
 		final PlayBackFile_new a = open(1);
 		a.mGridView.performItemClick(a.myGridViewAdapter.getView(0, null, a.mGridView), 0, 0);
 		a.findViewById(R.id.new_album_download).performClick();
@@ -84,9 +93,29 @@
 	}
 
 	@Test
+	public void downloadsEveryPickedCameraFileToThePhone() throws Exception {
+		OreAlbumTest.downloaderServiceGone();
+		FragmentAlbumTest.serveFileDownloader();
+		onCamera("2023_0508_101010_001.MOV", 300000);
+		onCamera("2023_0508_111111_002.MOV", 200000);
+		final PlayBackFile_new a = open(2);
+		// Both files are picked before the one download click, so both must be fetched.
+		a.mGridView.performItemClick(a.myGridViewAdapter.getView(0, null, a.mGridView), 0, 0);
+		a.mGridView.performItemClick(a.myGridViewAdapter.getView(1, null, a.mGridView), 1, 1);
+		a.findViewById(R.id.new_album_download).performClick();
+		final File first = new File(phone, "2023_0508_101010_001.MOV");
+		final File second = new File(phone, "2023_0508_111111_002.MOV");
+		// Each file must arrive whole; the sizes differ so that a file saved under the wrong name
+		// shows.
+		await(() -> !a.isDownloading() && first.length() == 300000 && second.length() == 200000);
+	}
+
+	@Test
 	public void selectAllInPhoneModePicksEveryFileForDeletion() throws Exception {
 		for (String name : new String[]{"A.JPG", "B.JPG", "C.MP4"}) new File(phone, name).createNewFile();
-		final PlayBackFile_new a = open(0);
+		// A file on the camera's card, which deleting the phone's files must leave alone.
+		final File onCard = onCamera("2023_0508_101010_001.MOV", 1000);
+		final PlayBackFile_new a = open(1);
 		// Switches to the phone's files; the count of 3 shows that each of the three files is
 		// listed.
 		a.findViewById(R.id.new_album_mode_change).performClick();
@@ -97,5 +126,35 @@
 		a.findViewById(R.id.new_album_deleted).performClick();
 		tapInDialog(a.getString(R.string.yes));
 		await(() -> phone.list().length == 0);
+		assertTrue(onCard.exists());
+	}
+
+	@Test
+	public void modeChangeSwitchesBetweenCameraAndPhoneFiles() throws Exception {
+		onCamera("2023_0508_101010_001.MOV", 1000);
+		onCamera("2023_0508_111111_002.MOV", 1000);
+		new File(phone, "A.JPG").createNewFile();
+		final PlayBackFile_new a = open(2);
+		a.findViewById(R.id.new_album_mode_change).performClick();
+		assertEquals(1, a.myGridViewAdapter.getCount());
+		// Switching back lists the camera's files again, which may be fetched anew, so it is
+		// polled.
+		a.findViewById(R.id.new_album_mode_change).performClick();
+		await(() -> a.myGridViewAdapter.getCount() == 2);
+	}
+
+	@Test
+	public void selectAllInCameraModeDeletesEveryFileFromTheCard() throws Exception {
+		final File movies = onCamera("2023_0508_101010_001.MOV", 1000).getParentFile();
+		onCamera("2023_0508_111111_002.MOV", 1000);
+		new File(phone, "A.JPG").createNewFile();
+		final PlayBackFile_new a = open(2);
+		a.mGridView.getOnItemLongClickListener().onItemLongClick(a.mGridView, a.myGridViewAdapter.getView(0, null, a.mGridView), 0, 0);
+		a.findViewById(R.id.new_album_all_pick).performClick();
+		a.findViewById(R.id.new_album_deleted).performClick();
+		tapInDialog(a.getString(R.string.yes));
+		await(() -> movies.list().length == 0);
+		// Deleting on the camera leaves the phone's files alone.
+		assertEquals(1, phone.list().length);
 	}
 }
